The home screen binding never lets go of anything. Its unbind does nothing, so after the fragment's view is torn down the fragment still holds every bound view (the student texts, the three RecyclerViews, the shimmer layouts, the indicator and the rest), and the profile, notice board and holiday list images keep click listeners that point back at the fragment. This keeps a dead view hierarchy alive and lets stale views be touched. Unbinding should release all of these references and detach the three click handlers, and calling it more than once should stay harmless.

Today the constructor looks up each view by id, casts it and stores it straight into a field on the fragment. For the three clickable images it also calls setOnClickListener with a ClickAction subclass built from the fragment. The binding itself keeps no state: it does not remember the fragment and it does not remember which views got listeners. Because of that, the empty unbind has nothing to work with, and the header comment admits that fields and listeners outlive it.

The cost is a two-way leak. The fragment keeps references to views from a layout that is gone, such as attendRV, nbRV, holiRV, the four ShimmerFrameLayout fields and lyt1. The imgProfile, view_noticeBoard and view_holidayList views keep listeners that hold the fragment, so each side pins the other. A fragment whose view is destroyed and later inflated again may also work on old views until the next bind.

To undo this, unbind needs two things the binding never keeps: the fragment it bound, and the exact view objects that got listeners. I plan to add a private target field that is set at the top of the constructor, and three private view fields. Each view field is assigned right after its setOnClickListener call. The constructor reuses the local variable view for all three clickable images, and a comment already warns that each one must be handled before the next lookup overwrites it. So the view has to be saved at that point. Storing it anywhere later would record the wrong view.

One alternative is to read the listener targets back from the fragment's own fields, imgProfile, view_noticeBoard and view_holidayList. That works only until something else in the fragment reassigns those fields, and it mixes the fragment's state with the binding's. Another is to look the views up again in unbind, but the binding has no source view at that point. Keeping private references in the binding is the approach that stays correct. It matches the comment that the listener goes on the same object that was stored.

Inside unbind I read target into a local and return at once if it is already null. Otherwise I set target to null, then set every fragment field the constructor fills to null, in the same order the constructor binds them. That covers imgStud through lyt1, 22 fields in all. Last, I call setOnClickListener(null) on the three saved views and drop those references too. Clearing the listeners matters as much as clearing the fields, because the ClickAction objects hold the fragment.

Calling unbind twice does nothing today, and that must stay true. With the early return, the second call finds target null and leaves at once. It does not throw, and it does not call setOnClickListener on a view reference that is already gone. I keep this quiet behaviour on purpose rather than adding a new exception that callers would not expect.

For example, after a bind and then unbind today, fragment.attendRV is still the old RecyclerView. The profile image still calls imgProfilesss on the fragment when tapped, and both the fragment and the view stay reachable from each other. With the change, the same sequence leaves fragment.attendRV, fragment.imgProfile and fragment.shimmer as null, and the profile image has no listener. A second unbind leaves all of that unchanged. Before unbind, nothing differs: the constructor still binds the same fields with the same ids, descriptions and cast types, in the same order. It only also remembers the fragment and the three views.

Two comments become false and need fixing. The header comment says unbind is empty and that fields and listeners outlive it. The unbind javadoc says nothing is cleared. Both should describe the new behaviour instead. The comments inside the constructor about the reused local and about the listener sharing the stored view stay accurate. The new assignments sit right next to them and support what they say.

A test should bind a fragment against an inflated home layout and call unbind. It should then check that every one of the 22 bound fields is null, and that performing a click on each of the three images no longer calls into the fragment. It should also call unbind a second time and expect no exception. A bind on a fresh layout after unbinding should bind the fields again as normal, since each binding instance keeps its own target.

@@ -4,8 +4,8 @@
  * three RecyclerViews (attendRV, nbRV and holiRV), two no-data texts, four shimmer placeholder
  * layouts and a circle page indicator. The profile, notice board and holiday list images are both
  * fields and click targets: each is looked up once, stored in its field, then given a ClickAction
- * subclass that calls the matching HomeFrag method. unbind is empty, so fields and listeners
- * outlive it.
+ * subclass that calls the matching HomeFrag method. unbind clears every bound field and removes
+ * the three click listeners; later calls do nothing.
  */
 package com.quavitec.gndps_student.HomeFragments;
 
@@ -28,7 +28,14 @@
 import binding.ViewBinder;
 
 public class HomeFrag_ViewBinding implements Unbinder {
+    private HomeFrag target;
+
+    private View imgProfileView;
+    private View noticeBoardView;
+    private View holidayListView;
+
     public HomeFrag_ViewBinding(HomeFrag fragment, View source) {
+        this.target = fragment;
         // The student picture is cast to the shape image library's CircularImageView rather than
         // to a plain ImageView.
         fragment.imgStud = ViewBinder.castView(ViewBinder.findRequiredView(source, R.id.imgStud, "field 'imgStud'"), R.id.imgStud, "field 'imgStud'", CircularImageView.class);
@@ -42,15 +49,18 @@
         // The listener goes on the same view object that was just stored in imgProfile, so the
         // field and the click target always match.
         view.setOnClickListener(new HomeFrag_ViewBinding$ProfileClick(fragment));
+        this.imgProfileView = view;
         fragment.attendlayoutliner = ViewBinder.castView(ViewBinder.findRequiredView(source, R.id.attendlayoutliner, "field 'attendlayoutliner'"), R.id.attendlayoutliner, "field 'attendlayoutliner'", LinearLayout.class);
         // The local view is reused for each of the three clickable images, so each must be stored
         // and wired before the next lookup overwrites it.
         view = ViewBinder.findRequiredView(source, R.id.view_noticeBoard, "field 'view_noticeBoard' and method 'view_noticeBoardss'");
         fragment.view_noticeBoard = ViewBinder.castView(view, R.id.view_noticeBoard, "field 'view_noticeBoard'", ImageView.class);
         view.setOnClickListener(new HomeFrag_ViewBinding$NoticeBoardClick(fragment));
+        this.noticeBoardView = view;
         view = ViewBinder.findRequiredView(source, R.id.view_holidayList, "field 'view_holidayList' and method 'view_holidayListss'");
         fragment.view_holidayList = ViewBinder.castView(view, R.id.view_holidayList, "field 'view_holidayList'", ImageView.class);
         view.setOnClickListener(new HomeFrag_ViewBinding$HolidayListClick(fragment));
+        this.holidayListView = view;
         // Only the RecyclerView references are stored here; this binding sets no layout manager or
         // adapter.
         fragment.attendRV = ViewBinder.castView(ViewBinder.findRequiredView(source, R.id.attendRV, "field 'attendRV'"), R.id.attendRV, "field 'attendRV'", RecyclerView.class);
@@ -74,10 +84,46 @@
     }
 
     /**
-     * Empty: nothing is cleared, so the fragment keeps its view references and the three listeners
-     * stay on their views.
+     * Clears every field the constructor bound on the fragment and removes the three click
+     * listeners, so neither the fragment nor the old views keep each other alive. Calling it again
+     * after the first time does nothing.
      */
     @Override
     public void unbind() {
+        HomeFrag fragment = this.target;
+        if (fragment == null) {
+            return;
+        }
+        this.target = null;
+
+        fragment.imgStud = null;
+        fragment.txtStudName = null;
+        fragment.class_name = null;
+        fragment.roll_no = null;
+        fragment.imgProfile = null;
+        fragment.attendlayoutliner = null;
+        fragment.view_noticeBoard = null;
+        fragment.view_holidayList = null;
+        fragment.attendRV = null;
+        fragment.nbRV = null;
+        fragment.noNoticeData = null;
+        fragment.holiRV = null;
+        fragment.noHolidayData = null;
+        fragment.headtext = null;
+        fragment.indicator = null;
+        fragment.thought = null;
+        fragment.thought_shimmer = null;
+        fragment.holiday_shimmer = null;
+        fragment.shimmer = null;
+        fragment.noti_shimmer = null;
+        fragment.f_view1 = null;
+        fragment.lyt1 = null;
+
+        this.imgProfileView.setOnClickListener(null);
+        this.imgProfileView = null;
+        this.noticeBoardView.setOnClickListener(null);
+        this.noticeBoardView = null;
+        this.holidayListView.setOnClickListener(null);
+        this.holidayListView = null;
     }
 }
